Searching the PVR recordings outside any directory hides most of the results: only three matching recordings appear, below the complete list of folders, which the search does not narrow. While a search is active there, show every matching recording, in the chosen view mode, under a heading with the search text and without the folder list. The normal top-level view and directory listings should stay as they are.

The list has two shapes today. With a directory that has a non-empty path, it shows a header with the directory title and one row for every recording the query returned, in the selected style. In every other case it shows the folders header, everything from `SongQueryHelper.getRecordingFolders()`, the recent recordings header, and a loop that stops after three rows. The class comment says the query already matches title or plot against the search key, newest first. So at the top level the matches are found and then cut to three by a limit meant for a "recent" teaser. The folders call takes no search key, so the folders fill the screen whatever the user typed.

I want a third case between the two: no directory, but a non-empty search key. It behaves like a directory listing, with a header, all rows, and the style the view mode gives. For the heading I use the key itself. The recent recordings label would be wrong for a full result list, and a new label would need a string resource outside this class. Simply raising the limit during a search would leave the matches under an unfiltered folder list, so I leave the folders out in this case. They come back once the key is cleared.

Take the key "news" with eight matches and four folders. The present lines give the folders header, four folders, the recent header and three rows, and five matches cannot be reached from that list. The new lines give a header reading "news" and eight rows. With an empty key and the same eight recordings, both give the folders header, the folders, the recent header and three rows in list style.

Three branches would now each need a loop that adds `PvrRecordingRow` items, so I put that loop into a small private method that takes the style and a limit. The directory and search cases pass the full size, and the plain top level passes three with `RecordingListStyle.LIST`. The method still stops at the end of the list, so fewer than three recordings remain safe. The directory check stays first, which means a search inside a directory keeps the directory title as its heading. The class comment describes the top level as folders plus up to three recordings, so it has to mention the search case too.

A search without matches now leaves only the heading with the key, where today the folders and an empty recent section appear. I think that is the honest answer to such a search. A key of blanks counts as a search, because `TextUtils.isEmpty` does not trim. A test should pin down four cases: more than three matches at the top level with a key, the same data without a key, a key combined with a directory, and a key with no match. The first should also run with a grid view mode, since the top level has always used list style until now.

@@ -2,8 +2,9 @@
  * Builds the PVR recordings dashboard list from the local recordings table. On the first load it
  * asks the server to import recordings, if the server version supports them. It then queries the
  * rows whose title or plot matches the search key, newest first. Inside a directory it lists every
- * matching recording under the directory title, in list or grid style. At the top level it shows
- * the recording folders and up to three recent recordings.
+ * matching recording under the directory title, in list or grid style. A search at the top level
+ * lists every matching recording in the same way, under the search key. Without a search key the
+ * top level shows the recording folders and up to three recent recordings.
  */
 package ch.lorrolio.musicplayer.fragments.model;
 
@@ -93,19 +94,30 @@
 		}
 		if ((directoryRow != null) && !TextUtils.isEmpty(directoryRow.getPath())) {
 			items.add(new DashboardHeader(directoryRow.getTitle(), DashboardSection.NONE, false));
-			for (final PVRRecordings recording : recordings) {
-				items.add(new PvrRecordingRow(recording, style));
-			}
+			addRecordings(items, recordings, style, recordings.size());
+		} else if (!TextUtils.isEmpty(key)) {
+			// A top-level search lists every match. The folders are left out, because they are not
+			// filtered by the search key.
+			items.add(new DashboardHeader(key, DashboardSection.NONE, false));
+			addRecordings(items, recordings, style, recordings.size());
 		} else {
 			items.add(new DashboardHeader(context.getString(R.string.pvr_folders), DashboardSection.NONE, false));
 			items.addAll(SongQueryHelper.getRecordingFolders());
 			items.add(new DashboardHeader(context.getString(R.string.pvr_recent_recordings), DashboardSection.NONE, false));
-			// The top-level view shows at most three recordings, always in list style whatever the
-			// view mode, and fewer if the query returned fewer.
-			for (int i = 0; (i < recordings.size()) && (i < 3); i++) {
-				items.add(new PvrRecordingRow(recordings.get(i), RecordingListStyle.LIST));
-			}
+			// Without a search the top-level view shows at most three recordings, always in list
+			// style whatever the view mode, and fewer if the query returned fewer.
+			addRecordings(items, recordings, RecordingListStyle.LIST, 3);
 		}
 		return items;
 	}
+
+	/**
+	 * Appends a row in the given style for each recording, in order, up to the given limit.
+	 */
+	private static void addRecordings(final List<DashboardItem> items, final List<PVRRecordings> recordings,
+			final RecordingListStyle style, final int limit) {
+		for (int i = 0; (i < recordings.size()) && (i < limit); i++) {
+			items.add(new PvrRecordingRow(recordings.get(i), style));
+		}
+	}
 }
